Each row wires up four separate click handlers that all do the same thing. Each one builds a locale from a tag, casts the context to CategoryDetail and asks it to speak a TextView's text. The Spanish pair repeats "es-ES" and the English pair repeats mlocale. The choice between the filled and outlined heart drawable is also written out in three places. Changing a language tag or an icon today means finding every copy. This should be one place per concern, and speaking and favourites must keep behaving exactly as they do now.

When a row is inflated, getView attaches four anonymous listeners. The one on playbtn and the one on the spanish TextView have identical bodies: each builds Locale.forLanguageTag("es-ES") and calls speakData on ((CategoryDetail)mContext) with viewHolder.spanish's current text. The listeners on play and on eng are identical in the same way, except they use mlocale and viewHolder.eng. A comment already says that tapping either text speaks it the same way as its button. So the code states the intent as "button and text share behaviour", but it implements that as two copies that could drift apart.

The heart icon has the same problem. The favourite toggle loads ic_favorite_border in one branch and ic_favorite_black in the other. The bind code at the end of getView repeats the same if/else to pick between the two drawables from the model flag. All three spots encode one rule: a favourite shows the black heart and anything else shows the border.

My plan is to add two small private helpers to the adapter. speakText takes a TextView and a language tag, builds the locale and hands the text to the hosting CategoryDetail. showFavIcon takes the ImageView and a boolean and loads the matching drawable with Glide. With speakText in place, I can build the four listeners as two shared View.OnClickListener instances, one for Spanish and one for English. I assign each to both its button and its text. They are still created inside the convertView == null branch, so they are attached once per inflated row, as before.

The code suggests another option: one listener that switches on v.getId() to decide which language to speak. I don't want that. It adds branching on view ids and couples the listener to the layout. Two listeners that capture viewHolder are simpler and match what the existing comment describes. I also considered merging the two favourite branches into one path computed from !status. That changes how the toggle reads, and it goes beyond removing the repeated drawable choice, so I leave the branch structure alone. Only the Glide calls inside the branches go through showFavIcon.

Behaviour has to stay exact. The English listener must still read mlocale at click time rather than at construction, so it passes the field to speakText inside onClick, not a copied value. The listeners still read the TextView text when clicked, so the existing comment about recycled rows stays true. In the toggle, the helper call sits inside the same try block as before, ahead of setFav_status and the toast. A Glide failure therefore still skips those two and still lets db.updateFavorite run. In the bind code the helper call also stays inside its try/catch, so a RuntimeException is swallowed just as it is now. The cast to CategoryDetail is kept, so the constructor's documented requirement on the context is unchanged. The caller, CategoryDetail, constructs the adapter with (dataModels, this, cat_id), and that signature does not change.

Here are two examples, for a row whose model has name "Hello" and Spanish text "Hola". Today, tapping playbtn or the Spanish text calls speakData("Hola", es-ES), and tapping play or the English text calls speakData("Hello", en-US) because mlocale is "en-US". After the refactor the same four taps produce exactly the same four calls, now routed through speakText. If the model's isFav_status() is true, the bind code today loads ic_favorite_black into fav. Afterwards showFavIcon(viewHolder.fav, true) loads the same drawable. If checkFav returns true on a tap, the border icon is loaded, the model is set to false, "Removed from Favorites" is shown and updateFavorite writes 0. That sequence is unchanged.

A test should check three things. Clicking each of the four views produces the expected text and locale pair. Changing mlocale before a click changes the English locale used. Binding a favourite and a non-favourite model shows the black and the border heart respectively. The toggle's database writes of 1 and 0 should be pinned as well, since they are stored state.

Nothing else in the file depends on the removed anonymous classes. No imports change, because Locale, TextView, ImageView and Glide are already imported. The comment about tapping either text is folded into the explanation of the shared listeners so that it stays accurate.

@@ -54,6 +54,21 @@
         this.cat_id=cat_id;
 
     }
+    /**
+     * Speaks the current text of view through the hosting CategoryDetail in the given language.
+     */
+    private void speakText(TextView view, String languageTag) {
+        Locale sLocale  = Locale.forLanguageTag(languageTag);
+        ((CategoryDetail)mContext).speakData(view.getText().toString(),sLocale);
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the outlined heart otherwise.
+     */
+    private void showFavIcon(ImageView view, boolean fav) {
+        Glide.with(mContext).load(fav ? R.drawable.ic_favorite_black : R.drawable.ic_favorite_border).into(view);
+    }
+
     private int lastPosition = -1;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,48 +90,29 @@
 
             // Speak listeners are attached once per inflated row and read the TextView text at
             // click time, so they stay correct after the row is recycled for another position.
-            viewHolder.playbtn.setOnClickListener(new View.OnClickListener()
+            // Each button shares its listener with the text it speaks, so tapping either text
+            // speaks it the same way as its button.
+            View.OnClickListener speakSpanish = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Locale sLocale  = Locale.forLanguageTag("es-ES");
-                    ((CategoryDetail)mContext).speakData(viewHolder.spanish.getText().toString(),sLocale);
-
+                    speakText(viewHolder.spanish, "es-ES");
                 }
-            });
-
-
-            viewHolder.play.setOnClickListener(new View.OnClickListener()
+            };
+            View.OnClickListener speakEnglish = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Locale sLocale  = Locale.forLanguageTag(mlocale);
-                    ((CategoryDetail)mContext).speakData(viewHolder.eng.getText().toString(),sLocale);
+                    speakText(viewHolder.eng, mlocale);
                 }
-            });
+            };
 
-            // Tapping either text speaks it the same way as its button.
-            viewHolder.spanish.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Locale sLocale  = Locale.forLanguageTag("es-ES");
-                    ((CategoryDetail)mContext).speakData(viewHolder.spanish.getText().toString(),sLocale);
-                }
-            });
-
-            viewHolder.eng.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Locale sLocale  = Locale.forLanguageTag(mlocale);
-                    ((CategoryDetail)mContext).speakData(viewHolder.eng.getText().toString(),sLocale);
-                }
-            });
+            viewHolder.playbtn.setOnClickListener(speakSpanish);
+            viewHolder.spanish.setOnClickListener(speakSpanish);
+            viewHolder.play.setOnClickListener(speakEnglish);
+            viewHolder.eng.setOnClickListener(speakEnglish);
 
 
             convertView.setTag(viewHolder);
@@ -138,7 +134,7 @@
                     // Glide or toast failures are swallowed so the database update below still
                     // runs.
                     try {
-                        Glide.with(mContext).load(R.drawable.ic_favorite_border).into(viewHolder.fav);
+                        showFavIcon(viewHolder.fav, false);
                         dataModel.setFav_status(false);
                         Toast.makeText(v.getContext(), "Removed from Favorites", Toast.LENGTH_LONG).show();
                     } catch (RuntimeException exception) {
@@ -150,7 +146,7 @@
 
                 } else {
                     try {
-                        Glide.with(mContext).load(R.drawable.ic_favorite_black).into(viewHolder.fav);
+                        showFavIcon(viewHolder.fav, true);
                         dataModel.setFav_status(true);
                         Toast.makeText(v.getContext(), "Added to Favorites", Toast.LENGTH_LONG).show();
                     } catch (RuntimeException exception) {
@@ -168,11 +164,7 @@
         // database.
         boolean fav = dataSet.get(position).isFav_status();
         try {
-            if (fav) {
-                Glide.with(mContext).load(R.drawable.ic_favorite_black).into(viewHolder.fav);
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_favorite_border).into(viewHolder.fav);
-            }
+            showFavIcon(viewHolder.fav, fav);
         } catch (RuntimeException exception) {
 
         }
